The descriptor walk lets some broken accessors through. Each property is written with just one sample value, and only its own field is looked at. A write that also lands in another field goes unnoticed, as does a setter that does nothing on a field already holding the sample, or a getter that reads a different field with an equal value. The rejection test tries each bad index in one direction only, and a foreign receiver only at index 0. The walk should catch all of these for every property, because a mixed-up index silently corrupts records.

The walk exists to prove that the accessor at each index is wired to the field of the same name. Today it takes one value from sample, writes it, compares the field and the getter with it, and then tries null. That catches a setter wired to the wrong field in most cases, but it only ever asks whether the intended field holds the expected value. It never asks what else happened to the record, and it never asks whether the value was already there.

The first gap is the stray write. Suppose two non-nullable Int properties sit at index 0 and index 1, and the setter for index 1 stores its value in both fields. The walk writes 7 at index 0 and is satisfied, then writes 8 at index 1, finds 8 in that field and 8 from the getter, and moves on. Field 0 now holds 8 as well, but nothing looks at it again. The single record shared by all properties of a class keeps the evidence, yet no assertion reads it.

The second gap is the equal value. The comment on sample says its values avoid a field's default, so that a setter doing nothing fails. For a Boolean the value is always true, so a non-nullable Boolean whose default is true passes with a setter that does nothing: the field reads true, the getter returns true, and null is only checked for being refused. Getters have the same weakness. If the getter for one such Boolean returns another Boolean that was set to true earlier, the comparison still succeeds.

A second, different value closes both holes at once, provided that the other fields are known to stay still. A setter that does nothing leaves the field at one value, which cannot equal both true and false. A getter reading the wrong field returns the same thing twice, which cannot match two different writes either. So I want two writes per property, plus a comparison of the entire record around each of them.

For the second value I add otherSample next to sample rather than a second full table of types. The index-dependent types simply reuse sample at i + 100, so an Int at index 0 goes from 7 to 107. Types whose sample does not depend on the index need their own answer: false for a Boolean, another date for ContactDateRecord, and the first constant for an enum, where sample gives the last. An enum with a single constant yields the same value twice, and a ValueOrUndefined is merely a fresh instance, so whether the two differ there depends on its equality, which still has to be checked. Neither case is weaker than today.

For the whole-record comparison I read every field that the class declares into a map by name. Restricting it to described property names would also work, but would miss a write into a field that no property describes. The expected state is the map taken before the property's turn with only that property's entry replaced. In the stray Int example, field 0 stands at 107 once its own turn is over. Writing 8 at index 1 should leave 107 there, the record shows 8 instead, and the comparison fails with the name of the property being written. Making a fresh record for each property would be an alternative, but keeping the shared one means that earlier non-nullable fields such as Ints and Strings hold distinctive values rather than defaults, which makes a stray write easier to see.

The existing field and getter assertions stay, because they give a more direct message than a map difference. The null branch gains the same whole-record comparison, and also a getter check, since today only the field is confirmed to be null after a null write. Where null must be refused, I keep the NullPointerException assertion and also require the record to be unchanged afterwards. The accessors probably check or unbox the value before storing it, so this should hold, but running the test against all the record classes has to confirm it.

The rejection test has narrower holes. It reads at an index equal to the property count and writes at -1, but never the reverse pairings. For a record with four properties that means a read at 4 and a write at -1 are covered, while a write at 4 and a read at -1 are not. An off-by-one bound in the setter could therefore slip by. Running both operations over both indexes fixes that, with the same exception and the same bare index as the message, and the record must come out as it went in.

The foreign receiver is tried only at index 0. If the cast of the receiver happens separately for each index, which is plausible, the other indexes are untested. I move those two assertions into a walk over all properties, still passing a valid sample to the setter so that the receiver's cast and not the value is what fails.

The descriptions have to follow the new behaviour. The file's opening comment speaks of one value and of nothing beyond the property's own field, and the comment on sample overstates what a single value proves, so both are corrected. Nothing outside the tests changes. What has to be pinned down is that each property accepts two values, that each arrives in exactly one field and comes back from the getter, and that every refused call leaves the record alone.

@@ -1,9 +1,11 @@
 /*
  * Walks the property descriptors of the record accessor classes and the contact query definition,
  * checking through reflection that each property's accessor writes and reads the record field of
- * the same name at that property's index. sample builds a value for the property's type, which
- * goes in through __pika$PropertySet and is compared with both the field and __pika$PropertyGet. A
- * second test checks that out-of-range indexes and a receiver of another class are rejected.
+ * the same name at that property's index, and no other field. sample and otherSample build two
+ * values for the property's type, which go in one after the other through __pika$PropertySet; each
+ * is compared with both the field and __pika$PropertyGet. A second test checks that out-of-range
+ * indexes are rejected and leave the record as it was, and that a receiver of another class is
+ * rejected at every property.
  */
 package descriptors
 
@@ -33,8 +35,9 @@
   )
 
   /**
-   * Values depend on the index and avoid a field's default (an Int is i + 7, so index 0 gives 7,
-   * not 0; a Boolean is true), so a setter that does nothing fails. Any other type is taken as an
+   * Values depend on the index and avoid the usual defaults (an Int is i + 7, so index 0 gives 7,
+   * not 0; a Boolean is true). A field that holds its sample from the start is left to
+   * otherSample to tell from one whose setter works. Any other type is taken as an
    * enum and given its last constant; for a non-enum class getEnumConstants is null and this
    * throws.
    */
@@ -50,28 +53,50 @@
     else -> t.type.enumConstants.last()
   }
 
+  /** A second value for the same property, unlike sample's unless an enum has a single constant. */
+  private fun otherSample(t: TypeNode, i: Int): Any = when {
+    t.type == Boolean::class.java -> false
+    t.type == ContactDateRecord::class.java -> ContactDateRecord(2001, 4, 5)
+    t.type.isEnum -> t.type.enumConstants.first()
+    else -> sample(t, i + 100)
+  }
+
+  /** Every field that the record's class declares, by name, whether or not a property describes it. */
+  private fun fieldValues(record: Any): Map<String, Any?> = record.javaClass.declaredFields.associate { f ->
+    f.isAccessible = true
+    f.name to f.get(record)
+  }
+
   // Every property, written and read through its accessor, lands in the record's field of that
-  // name; null passes exactly where the type is nullable.
+  // name and in no other; null passes exactly where the type is nullable, and a refused null
+  // changes nothing.
   @Test fun everyPropertyReachesItsField() {
     // The 24 descriptors must describe 24 different record classes.
     assertEquals(24, all.map { it.type }.toSet().size)
     for (d in all) {
       // Each record class needs a no-argument constructor; one record is reused for all its
-      // properties.
+      // properties, so a stray write to a field already walked shows as well.
       val record = d.type.getDeclaredConstructor().newInstance()
       d.properties.forEachIndexed { i, p ->
         val at = "${d.type.name}.${p.name}"
         assertEquals(at, i, p.index)
         val field = d.type.getDeclaredField(p.name).apply { isAccessible = true }
-        val value = sample(p.type, i)
-        p.accessor.`__pika$PropertySet`(record, p.index, value)
-        assertEquals(at, value, field.get(record))
-        assertEquals(at, value, p.accessor.`__pika$PropertyGet`(record, p.index))
+        val before = fieldValues(record)
+        for (value in listOf(sample(p.type, i), otherSample(p.type, i))) {
+          p.accessor.`__pika$PropertySet`(record, p.index, value)
+          assertEquals(at, value, field.get(record))
+          assertEquals(at, value, p.accessor.`__pika$PropertyGet`(record, p.index))
+          assertEquals(at, before + (p.name to value), fieldValues(record))
+        }
         if (p.type.nullable) {
           p.accessor.`__pika$PropertySet`(record, p.index, null)
           assertNull(at, field.get(record))
+          assertNull(at, p.accessor.`__pika$PropertyGet`(record, p.index))
+          assertEquals(at, before + (p.name to null), fieldValues(record))
         } else {
+          val kept = fieldValues(record)
           assertThrows(at, NullPointerException::class.java) { p.accessor.`__pika$PropertySet`(record, p.index, null) }
+          assertEquals(at, kept, fieldValues(record))
         }
       }
     }
@@ -82,14 +107,21 @@
       val record = d.type.getDeclaredConstructor().newInstance()
       val accessor = d.properties[0].accessor
       val count = d.properties.size
+      val untouched = fieldValues(record)
       // An index equal to the property count, or -1, must throw IndexOutOfBoundsException whose
       // message is just that index; the first property's accessor is used for every index.
-      assertEquals("$count", assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertyGet`(record, count) }.message)
-      assertEquals("-1", assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertySet`(record, -1, null) }.message)
-      assertThrows(ClassCastException::class.java) { accessor.`__pika$PropertyGet`(Any(), 0) }
-      // A valid sample value is passed so that the cast of the receiver, not a null check, is what
-      // fails.
-      assertThrows(ClassCastException::class.java) { accessor.`__pika$PropertySet`(Any(), 0, sample(d.properties[0].type, 0)) }
+      for (index in listOf(count, -1)) {
+        assertEquals("$index", assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertyGet`(record, index) }.message)
+        assertEquals("$index", assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertySet`(record, index, null) }.message)
+      }
+      assertEquals(d.type.name, untouched, fieldValues(record))
+      d.properties.forEachIndexed { i, p ->
+        val at = "${d.type.name}.${p.name}"
+        assertThrows(at, ClassCastException::class.java) { p.accessor.`__pika$PropertyGet`(Any(), p.index) }
+        // A valid sample value is passed so that the cast of the receiver, not a null check, is what
+        // fails.
+        assertThrows(at, ClassCastException::class.java) { p.accessor.`__pika$PropertySet`(Any(), p.index, sample(p.type, i)) }
+      }
     }
   }
 }
